VisibleRegion describes a four-cornered area, but it only exposes its corners as five unrelated public fields. Code that wants to draw the visible area's outline, walk its edges, or pick a corner chosen at run time has to hard-code the field names and work out the order itself. That is easy to get wrong, because the constructor takes the far corners left-then-right while the outline runs right-then-left. The class should offer the corners as an ordered, read-only outline, plus corner lookup and neighbour and diagonal navigation. It must not change its parcel format or its equality.

VisibleRegion stores five references: four LatLng corners (nearLeft, nearRight, farLeft, farRight) and one LatLngBounds that encloses them. The class comment calls it "the quadrilateral visible area of the map", but nothing in the class treats it as a quadrilateral. The only way to reach a corner is through a named public field. Apart from the constructor's argument order, the only ordering the class knows is the alphabetical one used by writeToParcel, equals, hashCode and toString: farLeft, farRight, latLngBounds, nearLeft, nearRight. That order is fine for a wire format but useless as geometry. Walking it around the shape goes top-left, top-right, then jumps diagonally to bottom-left and finishes at bottom-right, which produces a crossed figure.

The constructor's argument order is nearLeft, nearRight, farLeft, farRight. That is not an outline order either. The projection builds the region as new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, latLngBounds), so the third argument is the top-left of the screen. Anyone who reads the constructor and assumes "arguments in order trace the outline" draws a bow-tie: bottom-left, bottom-right, top-left, top-right. This is a real trap, and it is the kind of thing a class whose whole purpose is "the visible quadrilateral" should settle once, in one place.

What I want is for the class to own the notion of a corner and the order in which corners follow one another. Then callers can ask for the outline and get the right shape, or ask for "the corner after this one" without a hand-written switch of their own. I will add a nested public enum, Corner, declared in outline order: NEAR_LEFT, NEAR_RIGHT, FAR_RIGHT, FAR_LEFT. On screen that is bottom-left, bottom-right, top-right, top-left, a simple loop that never crosses itself. Because the order is the declaration order, next(), previous() and opposite() can all be computed from ordinal() and values() with modular arithmetic. There is no table to keep in sync.

For concrete values: FAR_LEFT has ordinal 3, so next() gives index (3 + 1) % 4 = 0, which is NEAR_LEFT, and the ring wraps. NEAR_LEFT.previous() gives (0 + 4 - 1) % 4 = 3, which is FAR_LEFT. NEAR_RIGHT.opposite() gives (1 + 2) % 4 = 3, which is FAR_LEFT, the diagonally opposite corner as expected. FAR_RIGHT.opposite() gives (2 + 2) % 4 = 0, which is NEAR_LEFT. Applying opposite() twice always returns the starting corner, and applying next() four times does too.

On the instance side I need three things. First, getCorner(Corner) maps an enum constant to the matching field. I will write it as a switch rather than keeping an array of corners, because the fields are public, final and already named. A second copy would be redundant state that equals, hashCode and the parcel code would then have to consider. Second, getCorners() returns the four points in outline order. Third, getOutline() returns the same four points followed by the first one again. That closed-ring form is what a polyline or polygon overlay usually wants, and producing it inside the class means nobody forgets the closing point. Both list methods build their result from Corner.values() and getCorner. That way the enum declaration order is the single source of truth for the ordering.

I considered returning arrays instead of lists. A fresh array per call would be safe but awkward for callers that feed overlay APIs taking lists. Returning Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that matches the immutability of the rest of the class. The backing array is created inside each call and never escapes, so nothing can reach it to mutate it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered adding a point-containment test for the quadrilateral, which is the other obvious thing a "visible region" could answer. That requires reading latitude and longitude out of LatLng, and this class never touches LatLng's internals today. It also brings antimeridian and pole questions that deserve their own treatment. Ordered corners are the groundwork such a test would need anyway, so I am keeping this change to the shape itself.

Null handling matters here. The constructor stores references without checks, and the existing comment says so explicitly: any field may be null. getCorner therefore returns whatever is stored, null included. The two list methods keep nulls in their positions rather than dropping them. Dropping a null would silently shift every later corner down one index and break the promise that index i is Corner.values()[i]. Arrays.asList accepts null elements, and the unmodifiable wrapper does not care about them either. A region built with all five arguments null yields a four-element list of nulls from getCorners() and a five-element list of nulls from getOutline().

getCorner itself is different when its argument is null. A switch on a null enum reference throws NullPointerException before any case is tried. I will document that rather than invent a special return value, because a null corner request is a caller bug, not a missing point. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler requires every path to return, and the exception names the corner if the enum ever grows.

Take the projection's input as an example. Today a caller that wants the outline must write the sequence nearLeft, nearRight, farRight, farLeft by hand. Under the new code, getCorners() on that region returns bottomLeft, bottomRight, topRight, topLeft, in that order. getOutline() returns those four followed by bottomLeft again, five entries with index 4 equal to index 0. Nothing in the projection has to change. It keeps calling the same public constructor with the same arguments and gets the same object back.

What must not change is equally important. I am adding no fields, so writeToParcel and the private Parcel constructor keep reading and writing exactly the five references in the order farLeft, farRight, latLngBounds, nearLeft, nearRight. Data parcelled by older code still reads back correctly. equals, hashCode and toString also stay as they are. The new enum and methods are pure functions of the existing fields, so two equal regions automatically produce equal corner lists. The public fields keep their names, and the public constructor keeps its signature and argument order, so every existing caller compiles unchanged.

I will also update the documentation so it tells the truth about the new ordering. The file's header comment currently describes only the fields, the parcel order and equality. It should say that a second, independent outline order now exists and that it is deliberately different from the parcel order. The class Javadoc should state that corners can be reached by enum as well as by field. The enum's own comment should warn that the declaration order is load-bearing: reordering the constants would change next(), previous(), opposite() and both list methods at once.

A test should pin down several things. getCorners() on a region built with four distinct points must equal, in order, nearLeft, nearRight, farRight, farLeft. getOutline() must have five elements with the last equal to the first. Both lists must reject add and set with UnsupportedOperationException. A region with a null farRight must produce a list whose third element is null while the other positions stay in place. For the enum, next() applied four times returns the start for every constant, previous() inverts next(), and opposite() pairs NEAR_LEFT with FAR_RIGHT and NEAR_RIGHT with FAR_LEFT. Finally, a parcel round-trip should still yield an equal region whose corner list matches the original's. That guards against anyone later being tempted to reuse the outline order for the wire format.

@@ -3,14 +3,24 @@
  * immutable public fields, and can travel through a Parcel. writeToParcel and the private Parcel
  * constructor share one field order: farLeft, farRight, latLngBounds, nearLeft, nearRight. equals
  * and hashCode both cover all five fields and treat null fields consistently, so instances work as
- * keys in hash-based collections.
+ * keys in hash-based collections. Separately from the parcel order, the corners can be read in
+ * outline order (nearLeft, nearRight, farRight, farLeft), either one at a time by Corner or as a
+ * read-only list, so callers can trace the quadrilateral without crossing its diagonals.
  */
 package com.bratetor.android.zms.maps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The VisibleRegion is the quadrilateral visible area of the map. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The VisibleRegion is the quadrilateral visible area of the map. Its corners can be read through
+ * the public fields, one at a time through {@link #getCorner(Corner)}, or in outline order through
+ * {@link #getCorners()} and {@link #getOutline()}.
+ */
 public final class VisibleRegion implements Parcelable {
   /** The creator. */
   public static final Creator<VisibleRegion> CREATOR = new Creator<VisibleRegion>() {
@@ -40,6 +50,53 @@
   public final LatLng nearRight;
 
   /**
+   * The four corners of the visible region, declared in outline order: the near edge from left to
+   * right, then the far edge from right to left. The declaration order is relied on by
+   * {@link #next()}, {@link #previous()}, {@link #opposite()} and by the outline methods of
+   * {@link VisibleRegion}, so it must not be changed.
+   */
+  public enum Corner {
+    /** The bottom left corner of the screen. */
+    NEAR_LEFT,
+    /** The bottom right corner of the screen. */
+    NEAR_RIGHT,
+    /** The top right corner of the screen. */
+    FAR_RIGHT,
+    /** The top left corner of the screen. */
+    FAR_LEFT;
+
+    /**
+     * Returns the corner that follows this one when walking the outline.
+     *
+     * @return the next corner, wrapping from {@link #FAR_LEFT} back to {@link #NEAR_LEFT}.
+     */
+    public Corner next() {
+      Corner[] corners = values();
+      return corners[(ordinal() + 1) % corners.length];
+    }
+
+    /**
+     * Returns the corner that precedes this one when walking the outline.
+     *
+     * @return the previous corner, wrapping from {@link #NEAR_LEFT} back to {@link #FAR_LEFT}.
+     */
+    public Corner previous() {
+      Corner[] corners = values();
+      return corners[(ordinal() + corners.length - 1) % corners.length];
+    }
+
+    /**
+     * Returns the diagonally opposite corner.
+     *
+     * @return the corner across the diagonal from this one.
+     */
+    public Corner opposite() {
+      Corner[] corners = values();
+      return corners[(ordinal() + 2) % corners.length];
+    }
+  }
+
+  /**
    * Instantiates a new visible region.
    *
    * @param nearLeft nearLeft.
@@ -71,6 +128,28 @@
     this.latLngBounds = parcel.readParcelable(LatLngBounds.class.getClassLoader());
     this.nearLeft    = parcel.readParcelable(LatLng.class.getClassLoader());
     this.nearRight   = parcel.readParcelable(LatLng.class.getClassLoader());
+  }
+
+  /**
+   * Returns the point at the given corner of the visible region.
+   *
+   * @param corner the corner to look up.
+   * @return the point stored for that corner, which may be {@code null}.
+   * @throws NullPointerException if {@code corner} is {@code null}.
+   */
+  public LatLng getCorner(Corner corner) {
+    switch (corner) {
+      case NEAR_LEFT:
+        return this.nearLeft;
+      case NEAR_RIGHT:
+        return this.nearRight;
+      case FAR_RIGHT:
+        return this.farRight;
+      case FAR_LEFT:
+        return this.farLeft;
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
   }
   
   @Override
@@ -155,6 +234,37 @@
         ", nearLeft=" + this.nearLeft + 
         ", nearRight=" + this.nearRight + "]";
   }
+
+  /**
+   * Returns the four corners in outline order, as declared by {@link Corner}.
+   *
+   * @return an unmodifiable list of four points; a corner that is {@code null} stays {@code null}
+   *     in its position.
+   */
+  public List<LatLng> getCorners() {
+    Corner[] corners = Corner.values();
+    LatLng[] points = new LatLng[corners.length];
+    for (Corner corner : corners) {
+      points[corner.ordinal()] = getCorner(corner);
+    }
+    return Collections.unmodifiableList(Arrays.asList(points));
+  }
+
+  /**
+   * Returns the outline as a closed ring: the four corners in outline order followed by the first
+   * corner again, ready to be drawn as a polyline.
+   *
+   * @return an unmodifiable list of five points; a corner that is {@code null} stays {@code null}
+   *     in its positions.
+   */
+  public List<LatLng> getOutline() {
+    Corner[] corners = Corner.values();
+    LatLng[] points = new LatLng[corners.length + 1];
+    for (int i = 0; i <= corners.length; i++) {
+      points[i] = getCorner(corners[i % corners.length]);
+    }
+    return Collections.unmodifiableList(Arrays.asList(points));
+  }
   
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
